The scan card click handling copes badly when a click cannot be carried out. A tap on the action button while the fragment has no host does nothing except disable the button for good. A navigation tap on a fragment that no longer has an activity crashes with a bare null pointer error. An action number nobody defined is quietly treated as a back press. A tap without a host should leave the button usable, a back tap without an activity should be harmless, and an unknown action should fail at construction with a message that names the value.

The listener serves two actions, and each one has a situation in which it cannot do its work. For action 0, `onClick` disables the clicked view first and only then reads `scanCardFragment.listener`. If that is null, nothing further happens, yet the view has already lost its enabled state, and the existing comment states that it is not re-enabled here. For the other action, `getActivity()` is dereferenced unconditionally, and the comment there simply demands that it be non-null. Finally, the second action sits under `default`, so every number except 0 means "go back".

The action 0 problem is purely one of order. Disabling the view is there to turn repeat taps into no-ops, which only makes sense once a tap has actually started something. With no host there is nothing to protect against, so the guard costs the user the button and gains nothing. I move the `setEnabled(false)` call inside the host check, as its first statement. With a host, the view is still disabled before the action button is touched. Re-enabling the view in a no-host branch would also work, but it would switch the state off and on for no reason and add a branch to maintain.

For the back action I keep the order as it is: the host is told through `g(1)` if there is one, then back is pressed. Only the press becomes conditional on the fragment having an activity. I considered throwing an exception with a clearer message, but a late tap on a detached fragment is not a programming mistake; there is simply nothing left to go back from, and crashing the app over it helps nobody. I also considered testing for the activity before calling `g(1)`, but that would withhold a call the host receives today. Checking afterwards also covers the case where `g` itself leads to the fragment being detached, though I would still have to check whether it ever does.

An unknown action is a programming mistake, so there I do want a loud failure. The constructor is the right place, because the stack trace then points at the code that passed the wrong number rather than at a tap some time later. The fragment passes 0 for its action button and 1 for the toolbar navigation, so both existing uses stay valid. Since `action` is final and now checked on the way in, the second branch can be labelled `case 1` and needs no fallback beside it.

Two inputs show the difference. Constructing the listener with 2 succeeds at present, and a tap calls `g(1)` on a present host and presses back. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown scan card click action 2, expected 0 or 1". With action 0, an enabled view and a null `listener`, one tap currently leaves the view disabled, so a second tap fails the `isEnabled()` test even if a host has been set in between. Afterwards the view is still enabled after the first tap, and the second one goes through.

The comments have to follow. The header says that any other value goes back, the action 0 comment says that a click without a host only disables the view, and the back comment says the activity must be non-null. All three become false, so I reword them along with the behaviour, and I document the accepted values on the constructor.

A test should pin down that action 0 without a host leaves the view enabled, and that with a host the view ends up disabled. For action 1 it should cover a null activity with a host present, expecting `g(1)` and no exception, and an activity without a host, expecting the back press. Constructing with 2 and with -1 should throw, with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions of a card scan fragment, chosen by action. Action 0 fades out the
- * fragment's action button and calls the host's g with 2. Any other value calls g with 1 and then
- * presses back on the activity.
+ * fragment's action button and calls the host's g with 2; with no host it does nothing. Action 1
+ * calls g with 1 if there is a host and then presses back on the activity, if the fragment still
+ * has one. The constructor rejects any other action.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
     public final int action;
     public final ScanCardFragment owner;
 
+    /**
+     * @param i 0 for the action button, 1 for navigating back
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ScanCardClickListener(ScanCardFragment scanCardFragment, int i) {
+        // Fail where the wrong value is passed, not later at the first tap.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown scan card click action " + i + ", expected 0 or 1");
+        }
         this.action = i;
         this.owner = scanCardFragment;
     }
@@ -28,12 +38,13 @@
         ScanCardHost scanCardHost;
         switch (i) {
             case 0:
-                // Disabling the clicked view first turns repeat taps into no-ops. The view is not
-                // re-enabled here, and with no host the click only disables it.
+                // A click with no host does nothing and leaves the view enabled, so that a later
+                // tap can still succeed. With a host, disabling the clicked view first turns repeat
+                // taps into no-ops. The view is not re-enabled here.
                 if (view.isEnabled()) {
-                    view.setEnabled(false);
                     scanCardHost = scanCardFragment.listener;
                     if (scanCardHost != null) {
+                        view.setEnabled(false);
                         View view2 = scanCardFragment.actionButton;
                         // The action button fades over 900 ms. beginDelayedTransition captures the
                         // parent before the visibility change, so the change is animated rather
@@ -49,14 +60,18 @@
                     return;
                 }
                 return;
-            default:
-                // The back press happens even when there is no host, so getActivity() must be
-                // non-null at this point.
+            case 1:
+                // The back press happens even when there is no host.
                 scanCardHost = scanCardFragment.listener;
                 if (scanCardHost != null) {
                     ((ScanCardActivity) scanCardHost).g(1);
                 }
-                scanCardFragment.getActivity().onBackPressed();
+                // A tap can arrive when the fragment is already detached. There is then no activity
+                // to go back from, and the press is skipped. This is checked after g, in case that
+                // call detaches the fragment.
+                if (scanCardFragment.getActivity() != null) {
+                    scanCardFragment.getActivity().onBackPressed();
+                }
                 return;
         }
     }
